The tournaments pager always shows three tabs: Upcoming, Ongoing and Completed. Some screens only care about tournaments that are still ahead or running, and for them the Completed tab is clutter with no way to turn it off. The adapter should let the screen that creates it leave the Completed page out, so the pager then shows only Upcoming and Ongoing, with matching titles. Existing screens that build the adapter as they do today must keep all three tabs, and the indices of the Upcoming and Ongoing pages must stay the same.

Today the adapter's page count is simply `TAB_TITLES.length`, which is 3. `getItem` builds a `TournamentsFragment` for positions 0, 1 and 2, giving each its own Bundle with a "position" int. `getPageTitle` rejects any position below 0 or at or above `TAB_TITLES.length`, and any call with a null context, by returning null. It then maps 0, 1 and 2 to the upcoming, ongoing and completed string resources. Nothing in the constructor or in these methods lets a caller change the set of pages, so every pager built from this class shows the Completed tab.

The only caller I know of is the tournaments home activity, which builds the adapter with `getSupportFragmentManager()` and itself. That two-argument constructor has to keep its meaning exactly. So the option belongs in a second constructor that takes a `showCompleted` flag, and the old constructor delegates to it with `true`. I store the flag in a final field next to `context`. An option passed once at construction fits better than a setter. A pager adapter whose count changes after it is attached needs `notifyDataSetChanged` and brings the usual stale-fragment problems, and nothing here asks for the pages to change at runtime.

The convenient fact is that Completed is the last entry in `TAB_TITLES` and the last case in both switches. Hiding it only means reporting one page fewer. Positions 0 and 1 keep their fragments, their "position" arguments and their titles. So `getCount` returns `TAB_TITLES.length - 1` when the flag is false and `TAB_TITLES.length` otherwise. I add a note to the class header that Completed must stay last, because that is what keeps the other indices stable. The header also says "three" pages and that the count comes from the array length, so it needs mending.

The other choice the code suggests is to drop the "Completed" entry from a per-instance copy of `TAB_TITLES`. But the field comment says only the array's length is used, and the displayed titles come from resources. The switches key on fixed integers, not on array contents. A filtered copy would add a second source of truth and still leave the switches hard-coded. A single boolean checked where the count matters is smaller and keeps the existing structure. I update the field comment so it says the length is an upper bound that one fewer page may be shown.

`getPageTitle` bounds its input with `TAB_TITLES.length`. If I leave that alone, a hidden Completed page would still produce the "completed" string for position 2, which contradicts the page count. I change the check to `position >= getCount()`, so the title lookup and the count agree in both modes, and adjust the comment above it. The null-context branch stays as it is.

`getItem` is probably only ever called by the framework for positions below `getCount()`, so with the flag off it should never see 2. Still, if it builds a Completed fragment that the adapter says does not exist, the two methods disagree. So in `case 2` I check the flag first. When Completed is hidden, that case logs the same "position"/"error" message as the default branch, breaks with `fragment` still null, and returns null, the same as any other out-of-range index. The default branch and its comment stay as they are.

To make this concrete: with the existing constructor, `getCount()` returns 3 and `getPageTitle(2)` returns the completed string, exactly as now. With the new constructor and `showCompleted` false, `getCount()` returns 2, `getPageTitle(2)` returns null, `getPageTitle(1)` still returns the ongoing string, and `getItem(2)` logs and returns null instead of a fragment with "position" 2. With `showCompleted` true, the new constructor behaves the same as the old one.

A test should pin down both modes. With the two-argument constructor: the count is 3, all three titles resolve, and `getItem(2)` carries "position" 2. With the flag off: the count is 2, `getItem(0)` and `getItem(1)` carry "position" 0 and 1, `getItem(2)` is null, and `getPageTitle(2)` is null. It should also check that a null context still yields null titles in both modes. `TournamentsFragment` itself needs no change, since the pages it receives keep the same "position" values they have today.

@@ -1,8 +1,9 @@
 /*
- * Supplies three TournamentsFragment pages for a view pager, together with their localized tab
- * titles. Each page learns its tab index through a "position" argument. getCount comes from the
- * length of TAB_TITLES, so the switch cases in getItem and getPageTitle must stay in step with
- * that array.
+ * Supplies up to three TournamentsFragment pages for a view pager, together with their localized
+ * tab titles. Each page learns its tab index through a "position" argument. getCount comes from the
+ * length of TAB_TITLES, less one when the Completed page is hidden, so the switch cases in getItem
+ * and getPageTitle must stay in step with that array. Completed is kept as the last entry so that
+ * hiding it leaves the indices of the other pages unchanged.
  */
 package com.torrilor.adapter.mymatches;
 
@@ -20,15 +21,25 @@
 public class TournamentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Only the array's length is used: it sets the page count and bounds getPageTitle, while the
-     * displayed titles come from string resources.
+     * Only the array's length is used: it is the upper bound of the page count (one fewer page is
+     * shown when Completed is hidden), while the displayed titles come from string resources.
      */
     private static final String[] TAB_TITLES = new String[]{"Upcoming", "Ongoing", "Completed"};
     private Context context;
+    private final boolean showCompleted;
 
     public TournamentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showCompleted when false, only the Upcoming and Ongoing pages are supplied and the
+     *                      Completed page is left out of the pager.
+     */
+    public TournamentPagerAdapter(FragmentManager fm, Context context, boolean showCompleted) {
         super(fm);
         this.context = context;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -52,6 +63,11 @@
                 break;
 
             case 2:
+                if (!showCompleted) {
+                    // The Completed page is hidden, so index 2 is out of range like any other.
+                    Log.d("position", "error");
+                    break;
+                }
                 fragment = new TournamentsFragment();
                 args.putInt("position", 2);
                 fragment.setArguments(args);
@@ -67,15 +83,18 @@
 
     @Override
     public int getCount() {
+        if (!showCompleted) {
+            return TAB_TITLES.length - 1;
+        }
         return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // An out-of-range position or a missing context returns a null title before any resource
-        // lookup.
-        if ((position < 0 || position >= TAB_TITLES.length) || (context == null)) {
+        // A position outside the shown pages or a missing context returns a null title before any
+        // resource lookup.
+        if ((position < 0 || position >= getCount()) || (context == null)) {
             return null;
         }
 
